The section modeler stops shrinking a resized selection at a fixed 20 by 20 pixels, and nothing can change that floor. Sections that need larger minimum components, or allow smaller ones, should be able to set the minimum width and height on the selection tool. A change during a drag should apply at once.

The tool keeps uiComponentMinimumWidth and uiComponentMinimumHeight as private fields. The constructor sets both to 20, and nothing else ever writes them. computeMaximumMotionX and computeMaximumMotionY use these fields to work out how far the handle box may shrink. The four maxNegative/maxPositive limits are taken from those values on each mouse or key press. So the floor is fixed for every use of the tool, and the controller that builds it with new UISectionModificationTool(this) has no way to choose another. The only way to change it is to edit the constructor.

I want a public setter for the minimum size, plus getters, and to keep 20 as the default so existing callers behave as they do today. I prefer this to a constructor argument. It leaves the existing constructor call untouched, and a controller can change the floor later, for example when the section being edited changes. The setter recomputes the four motion limits right away. They are otherwise only refreshed on a press, so a change made during a drag would not take effect until the next press. The compute methods already give the "off" values 1 and -1 when no resize orientation applies, so recomputing outside a resize is harmless.

The setter has to reject values below 1. The per-component formula divides by Math.max(handle.getWidth(), uiComponentMinimumWidth). A minimum of 0 would let a zero-width component cause a division by zero, and negative minima make no sense. An IllegalArgumentException keeps the fields unchanged in that case. The class comment at the top and the field comment both say the floor is 20 by 20 or set in the constructor, so both need mending.

Example: a 200-wide handle box holds one 100-wide component and is dragged by an east handle. With the default minimum, the shrink allowed is 200 − 200×20/100 = 160, so a drag of −200 is held at −160. After setUIComponentMinimumSize(50, 50), the allowed shrink is 200 − 200×50/100 = 100, so the same drag is held at −100 and the component ends at 50 wide. A test should pin down both outcomes. It should also check that setUIComponentMinimumSize(0, 20) throws and leaves the getters returning 20.

@@ -2,8 +2,9 @@
  * Mouse and keyboard tool for selecting, moving, resizing and removing components in the UI
  * section modeler. It supplies UI-component command factories for the actions the superclass
  * carries out. It also limits resize motion so that no selected component, scaled by the uniform
- * resize rule, would go below 20 by 20. The four motion limits are computed again on each mouse or
- * key press and are read when the superclass asks for a resize rule.
+ * resize rule, would go below a minimum size, 20 by 20 unless set otherwise. The four motion limits
+ * are computed again on each mouse or key press, and whenever the minimum size is set, and are read
+ * when the superclass asks for a resize rule.
  */
 package com.garnerix.evoleon.modules.modeling.ui.section.modeler;
 
@@ -37,7 +38,7 @@
 	
 	/**
 	 * Smallest width and height a component may reach through resizing; both are set to 20 in the
-	 * constructor.
+	 * constructor and can be changed with setUIComponentMinimumSize.
 	 */
 	private int uiComponentMinimumWidth;
 	private int uiComponentMinimumHeight;
@@ -47,6 +48,31 @@
 		
 		uiComponentMinimumHeight = 20;
 		uiComponentMinimumWidth = 20;
+	}
+	
+	public int getUIComponentMinimumWidth() {
+		return uiComponentMinimumWidth;
+	}
+	
+	public int getUIComponentMinimumHeight() {
+		return uiComponentMinimumHeight;
+	}
+	
+	/**
+	 * Sets the smallest size a component may reach through resizing. The motion limits are
+	 * recomputed at once so that a resize in progress uses the new size.
+	 */
+	public void setUIComponentMinimumSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Minimum size must be positive");
+		}
+		uiComponentMinimumWidth = width;
+		uiComponentMinimumHeight = height;
+		
+		maxNegativeXMotion = computeMaximumNegativeMotionX();
+		maxNegativeYMotion = computeMaximumNegativeMotionY();
+		maxPositiveXMotion = computeMaximumPositiveMotionX();
+		maxPositiveYMotion = computeMaximumPositiveMotionY();
 	}
 	
 	@Override
